The main window test checks undo and redo one tool at a time: each tool is applied, Ctrl+Z is pressed once and then Ctrl+Y once. Nothing checks that the history holds several steps, that repeated Ctrl+Z walks back through them in the right order to the project as opened, or that repeated Ctrl+Y replays them in their original order. A history that kept only the last step, or replayed steps in the wrong order, would still pass. The test should cover stepping back and forth through a sequence of tools, including going part of the way back and then forward again.

Today undoable takes a snapshot of the saved text, applies the tool and takes a second snapshot. It asserts that the two differ, presses Ctrl+Z once and expects the first snapshot, then presses Ctrl+Y once and expects the second. Because it ends by redoing, every tool stays applied. By the end of dataToolsChangeTheProjectAndUndoRedoRestoreIt a long history has built up, but nobody looks at it beyond its top entry.

So the gap is real. An undo stack of depth one, a redo that replays from the wrong end, or a redo that loses entries after the first would all pass every current assertion, because each check only reaches one step from the present state. Multi-step undo is what people rely on in the main window, so it deserves a test of its own.

The cheapest way to get the intermediate states is to let undoable hand back the text it already holds in after. That value is the state the history should reach at that point. Returning it changes the signature from void to String. All existing calls are plain statements that ignore the result, so they keep compiling and behave exactly as before. The class comment says undoable checks Ctrl+Z and Ctrl+Y, and the javadoc of undoable says the same, so both need a clause about the returned text.

For the walking itself I want a small helper, walk, that takes a key code and a list of expected saved texts. For each entry it presses Ctrl plus that key through the existing key method and compares state() with that entry. The message names the key and the press number, so a failure says which step went wrong. I considered looping inline in the test. The test does four walks, though: all the way back, all the way forward, and a partial walk back and then forward. A helper keeps each walk to one line and makes the expected order read directly off the list.

The new test opens the fixture project and records state() as the first entry of a list. It then appends the result of three undoable calls: "PROJECT -> RENAME" to "Cave B", "SECTION -> RENAME" of S1 to "North", and "STATION -> LOCK RANGE" from 1 to 3. I picked these because each one is already shown to change the saved text and to undo and redo in isolation. They also touch different parts of the file: the cave name, the section of stations 0 and 1, and the lock flags. A mixed-up order would therefore show up as a wrong text, not as a coincidental match.

With states holding s0 (as opened), s1, s2 and s3, the backward walk expects s2, s1, s0. I build that as a copy of subList(0, size - 1), which is [s0, s1, s2], and reverse it with Collections.reverse. Reversing the subList view in place would mutate states, so the copy into a new ArrayList matters. The forward walk expects subList(1, size), which is [s1, s2, s3], oldest first. That view is only read, so no copy is needed.

Here is what changes concretely. Under the present lines, after the lock tool a single Ctrl+Z gives s2, a single Ctrl+Y gives s3, and that is the last thing checked. Under the new test, three Ctrl+Z presses in a row must give s2, then s1, then s0. At that point station 1 has section "S1" again and station 3 is unlocked, as in the fixture where Locked is false. Three Ctrl+Y presses must then give s1, s2 and s3, leaving station 1 in "North" and station 3 locked. That matches the lock trace the first data tool test already relies on, where locking 1 to 3 makes station 3 locked.

The partial walk covers a case the full walks miss. The redo stack has to survive a redo that is followed by more undos. Starting from s3, two Ctrl+Z presses must give s2 and then s1, and one Ctrl+Y must give s2 again. If redo were rebuilt badly after a partial undo, this is where it would show.

There is one edge to think about. The core context is shared, so the undo history may carry entries from earlier tests, and open may or may not clear it. That is probably fine: the test only ever goes back as many steps as it applied, so older entries are never reached. I deliberately do not press Ctrl+Z once more at s0 to check that an empty history is a no-op, because the history may not be empty there and I would be asserting something I cannot pin down.

I also avoid asserting on labels such as caveNameLabel after undo. Whether the controller refreshes them on undo is a separate question from the history order, and this test should fail only on the history. The station checks after each full walk are redundant with the text comparison. They are cheap, though, and they make a failure message much easier to read than a diff of two long XML strings.

The additions are an ArrayList and Collections import, the returned value and javadoc of undoable, the walk helper next to undoable and unchanged, the new test method, and the updated class comment. No existing assertion is loosened, and nothing in apply, key or state changes, so the other tests run exactly as before.

@@ -3,8 +3,10 @@
  * the UI bundle, optionally opening a project file, and waits until BuilderContext reports no
  * running task. Data tools are driven through apply, which fills a tool's generated fields and
  * fires its last button. undoable and unchanged compare the text saveTMLFile writes before and
- * after, and undoable also checks Ctrl+Z and Ctrl+Y. Every UI access goes through fx, which blocks
- * until the FX thread has run it.
+ * after, and undoable also checks Ctrl+Z and Ctrl+Y and returns the changed text. walk presses
+ * Ctrl+Z or Ctrl+Y several times and compares the saved text after each press with the expected
+ * one, so the history can be followed over several tools. Every UI access goes through fx, which
+ * blocks until the FX thread has run it.
  */
 package com.garribex.ariane;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PropertyResourceBundle;
@@ -219,6 +223,32 @@
     }
 
     @Test
+    void undoAndRedoStepThroughSeveralToolsInOrder() throws Exception {
+        root = open(project.toString());
+        // The saved text as opened, then after each tool; undoable leaves every tool applied.
+        List<String> states = new ArrayList<>();
+        states.add(state());
+        states.add(undoable("PROJECT -> RENAME", "Cave B"));
+        states.add(undoable("SECTION -> RENAME", "S1", "North"));
+        states.add(undoable("STATION -> LOCK RANGE", 1, 3));
+        // Ctrl+Z steps back newest first: after the section rename, after the project rename,
+        // then the project as opened. The copy keeps states itself in order.
+        List<String> back = new ArrayList<>(states.subList(0, states.size() - 1));
+        Collections.reverse(back);
+        walk(KeyCode.Z, back);
+        assertEquals("S1", station(1).getSectionNoTags());
+        assertFalse(station(3).isLocked());
+        // Ctrl+Y replays oldest first, up to the text after the last tool.
+        walk(KeyCode.Y, states.subList(1, states.size()));
+        assertEquals("North", station(1).getSectionNoTags());
+        assertTrue(station(3).isLocked());
+
+        // Going back two steps and forward one lands again on the text after the section rename.
+        walk(KeyCode.Z, List.of(states.get(2), states.get(1)));
+        walk(KeyCode.Y, List.of(states.get(2)));
+    }
+
+    @Test
     void settingsAndRecentProjectsSurviveASaveAndANewLoad() throws Exception {
         // null opens the window with no project.
         root = open(null);
@@ -393,9 +423,10 @@
 
     /**
      * Expects the tool to change the saved text, Ctrl+Z to restore the earlier text exactly, and
-     * Ctrl+Y to bring back the changed text.
-     */
-    private void undoable(String tool, Object... inputs) throws Exception {
+     * Ctrl+Y to bring back the changed text, which is returned so a test can follow the history
+     * over several tools.
+     */
+    private String undoable(String tool, Object... inputs) throws Exception {
         String before = state();
         apply(tool, inputs);
         String after = state();
@@ -404,6 +435,18 @@
         assertEquals(before, state(), tool + " undone");
         key(KeyCode.Y);
         assertEquals(after, state(), tool + " redone");
+        return after;
+    }
+
+    /**
+     * Presses Ctrl plus the key once for each expected text, and after each press expects the
+     * saved text to equal the next one in order.
+     */
+    private static void walk(KeyCode code, List<String> expected) throws Exception {
+        for (int i = 0; i < expected.size(); i++) {
+            key(code);
+            assertEquals(expected.get(i), state(), code + " press " + (i + 1));
+        }
     }
 
     /**
